When a click sound cannot be played, the haptic tick is lost as well. A resource that the platform cannot open, or any error while setting up the player, makes the sound routine stop before the vibration step. So a user who has vibration switched on gets nothing, even though vibration is meant to depend only on its own setting. A player that fails halfway through setup can also stay in the static field until the next click. The sound should fail quietly and be cleaned up at once, and the haptic feedback should still fire.

Today `playSound(View, int)` does all its sound work inside one try block. It releases the previous `mp` if there is one, assigns `mp = MediaPlayer.create(context, resId)`, sets the stream type, starts playback and installs the completion listener. The catch block holds a single `return`. The comment there says openly that a failed sound also skips vibration. The comment just below says vibration depends only on its own setting, and the two comments contradict each other. The second describes the intended behaviour. The first describes the bug.

The most likely failure is quiet. `MediaPlayer.create` returns null when it cannot prepare the resource. The next line, `mp.setAudioStreamType(...)`, then throws a NullPointerException. The catch swallows it and returns. The view never gets `performHapticFeedback`. A resource id that cannot be resolved probably surfaces as an unchecked exception from `create` and takes the same path. Example: sound and vibration are both enabled and the raw resource cannot be decoded. The present code plays nothing and vibrates nothing. With the fix it plays nothing, but the `VIRTUAL_KEY` haptic still runs on the given view.

The second weakness is cleanup. If `create` succeeds but a step before `start` throws, the exception leaves a created, never-started player in `mp`. It stays there until the next click happens to release it. Example: `setAudioStreamType` throws an IllegalStateException. Today that player lingers. With the fix it is released in the catch and `mp` goes back to null.

I considered only deleting the `return` from the catch. That restores vibration but leaves the half-built player in place. It also still relies on an exception to handle the null return, which is a normal, documented outcome of `create`. I would rather check for null explicitly and keep the catch for genuinely unexpected errors. The release-then-null pattern is then needed both before creating a new player and in the catch, so I move it into a small private `releasePlayer` helper. It releases `mp` only when it is non-null and clears the field. This also removes the duplicated `create` call that the current if/else has in both branches.

The release of the previous player moves outside the try, before the new `create`. The order stays the same: the old sound stops before the new one is built, so sounds still do not overlap. The completion listener keeps its current behaviour of releasing `m` and nulling `mp`, and it is still installed right after `start`. Callers see no change when playback succeeds. The same resource plays on the same stream type, and vibration fires as before.

The `if (context == null) return;` guard stays as it is. It returns before both sound and vibration, and the header comment documents that `playSound` does nothing until `init` has been called. The sound-disabled path is also unchanged: it goes straight to the haptic check. The `toggle*` and `is*Enabled` methods and their preference keys are untouched, so the settings screen keeps reading and writing the same stored values.

Three comments need updating. The catch comment now has to say that the player is released and that the haptic step still runs. The completion comment moves inside the null check. The class header gains a sentence saying that a sound which cannot be played is dropped quietly without suppressing haptic feedback. The vibration comment is now true as written and can stay.

A test should cover three cases. First, call `playSound` with a view and a resource that cannot be played, with both settings on. It should assert that `performHapticFeedback` is invoked with `VIRTUAL_KEY` and `FLAG_IGNORE_GLOBAL_SETTING`, and that no exception escapes. Second, force an exception after creation and check that the player is released and the field is empty afterwards. Third, call `playSound` twice in a row with valid sounds and confirm that the first player is released before the second starts.

@@ -2,7 +2,8 @@
  * Plays short sound resources and haptic feedback, each switched by a setting stored through
  * SharedPreference that defaults to on. init must have been given a Context before playSound does
  * anything. One static MediaPlayer is released and replaced on every call, so only the latest
- * sound plays.
+ * sound plays. A sound that cannot be played is dropped quietly and does not stop the haptic
+ * feedback.
  */
 package com.lannotro.nutrition.commons;
 
@@ -34,30 +35,37 @@
         playSound(null, resId);
     }
 
+    private static void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
     public static void playSound(View view, int resId) {
         if (context == null) return;
         if (isSoundEnabled()) {
+            // The previous player is released before a new one is created, so sounds do not
+            // overlap.
+            releasePlayer();
             try {
-                // The previous player is released before a new one is created, so sounds do not
-                // overlap.
-                if (mp == null) {
-                    mp = MediaPlayer.create(context, resId);
-                } else {
-                    mp.release();
-                    mp = MediaPlayer.create(context, resId);
+                mp = MediaPlayer.create(context, resId);
+                // create returns null when the resource cannot be prepared; the sound is then
+                // skipped and the haptic step below still runs.
+                if (mp != null) {
+                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mp.start();
+                    // On completion the player is released and the field is cleared, so the next
+                    // call starts from null.
+                    mp.setOnCompletionListener((m) -> {
+                        m.release();
+                        mp = null;
+                    });
                 }
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.start();
-                // On completion the player is released and the field is cleared, so the next call
-                // starts from null.
-                mp.setOnCompletionListener((m) -> {
-                    m.release();
-                    mp = null;
-                });
             } catch (Exception ex) {
-                // A failure here returns before the haptic step, so a failed sound also skips
-                // vibration.
-                return;
+                // A player that failed half way is released at once; a failed sound does not
+                // skip vibration.
+                releasePlayer();
             }
         }
         // Vibration depends only on its own setting, and FLAG_IGNORE_GLOBAL_SETTING makes it run
